A day record accepts any text for its date, creation time and day and says nothing about it. When a sign-in day is empty, or is something like "32", nothing in the log ties the fault to a record or shows where the value came in. We want a warning for a day that cannot be a day of the month, with the rest of the record beside it, and a low-level message for an empty date or creation time. Stored values, returned values and already serialized records must keep working exactly as they do now.

The three setters assign their argument to a field and stop there, and getDay hands the field back. A null, a blank or a number beyond any month therefore travels through the record without a trace. Whatever goes wrong afterwards goes wrong in the code that reads the day, far from the point where the bad value arrived.

The day matters most of the three. I know that the calendar adapter takes a list of these records as signed days, and that a plain "3" is what gets passed to setDay. An unusable day probably ends as a cell that is not marked, or as a parse failure further on. So I treat one or two digits from 1 to 31 as usable and warn about everything else.

For the date and the creation time I cannot be that strict, because nothing here fixes their format. The only thing I can safely call suspicious is an absent or blank text, and even that may be normal for a record built by hand. Those messages go out at FINE, so they are there when someone turns the level up and stay out of the way otherwise.

The real constraint is serialization. The class declares no serialVersionUID, and its own comment warns that the derived one follows the class shape. A careless logging addition would make older instances unreadable. The derivation ignores private methods, private static fields and private transient fields, so those are the only kinds of member I allow myself. The existing comment speaks of members in general, so I narrow it and record the rule for whoever comes next.

That rules out the usual static Logger constant. The field itself would not count, but setting it up needs a static initializer, and the presence of one does count. I look the Logger up by class name at the moment a message is written. The lookup happens only for a suspicious value, so its cost does not matter. The two bounds for the day are compile-time int constants and need no initializer. Declaring an explicit serialVersionUID would also give freedom, but only with exactly the value derived today, and I have no way to establish that value from the source alone.

Checking only in setDay would be the smallest step, yet it misses records that are filled without setters. Java deserialization writes the fields directly, and a JSON library probably does the same for lists that come from a server; which one fills them here still has to be checked. So the day is examined in three places: when it is set, when a record is restored, and when getDay is called. The last one catches any way of filling the fields that I have not thought of.

Checking on read brings the risk of noise, since a list view may ask for the same day many times while scrolling. A private transient flag, dayReported, remembers that the current day has already been reported. setDay clears it, because a new value deserves its own verdict. Being transient, it is never written out, so a restored record starts with it false and is judged afresh in readObject. Two threads reading at the same instant could both log, which is harmless.

Take setDay("3") followed by getDay(). Today that stores "3" and returns "3", and it still does, with no message, because 3 lies within 1 to 31. Now take setDay("32") on a fresh record, followed by two calls to getDay(). Today both calls return "32" and nothing is logged. With the check, both calls still return "32", and exactly one warning appears, from setDay: Unusable day "32" seen in setDay, date=null, create_time=null.

The nulls in that message show a limit I accept. If the day is set before the date, the warning can only print what the record holds at that moment. Postponing it until the first read would give a fuller record but would lose the stack position of the caller that supplied the value, which is usually the more useful clue. For records filled behind the setters, the first read or the restore normally has all three texts in hand.

The digit check is written out instead of leaning on Integer.parseInt. It needs no exception for ordinary bad input, and it does not let "+3" through as a day. "03" passes, since a leading zero is a common way to write a day. "0", "00", " 3" and "2018-01-03" are all reported, as are null and the empty string. The text is put in quotes in the message so that a stray space is visible and an absent value cannot be mistaken for the word null. Nothing is trimmed or corrected in the field itself.

readObject calls defaultReadObject first and only then looks at the fields, so restoring works as it does by default and the same exceptions come out of it. There is no matching writeObject, because the written form must not change. A record restored with an empty date or creation time yields a FINE message naming the field, next to any warning about the day.

A test should attach a handler to the logger named after the class, keep a strong reference to that logger, and pin the boundaries: "1", "31" and "03" silent, "0", "32", "" and null reported once each. It should also check that repeated getDay calls add nothing, that setting a second bad day reports again, and that a round trip through object streams reports a bad day once. The most valuable check compares the value from ObjectStreamClass.lookup before and after this work, because that is what keeps older serialized records readable.

@@ -1,16 +1,23 @@
 /*
- * Carries three string fields for a day record (date, create_time and day) through plain setters
- * and getters, and implements Serializable so instances can go through Java object serialization.
+ * Carries three string fields for a day record (date, create_time and day) through setters and
+ * getters, and implements Serializable so instances can go through Java object serialization.
+ * Every value is kept as given; empty texts and a day outside 1 to 31 are only logged.
  * Four more fields are filled only by no-argument methods that assign fixed values: an int code
  * and three text literals in Chinese or Japanese.
  */
 package com.tm.newyubaquan.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming members changes it and stops older serialized instances from being read back.
+ * or renaming most members changes it and stops older serialized instances from being read back.
+ * Private methods, private static fields and private transient fields do not count, so the logging
+ * below uses nothing else. A static Logger would need a static initializer, which does count;
+ * the Logger is therefore looked up at the moment a message is written.
  */
 public class DayInfoEntity implements Serializable {
 
@@ -18,16 +25,26 @@
     private String create_time;
     private String day;
 
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+
+    /** True once the current day has been reported, so that repeated reads log it only once. */
+    private transient boolean dayReported;
+
     public void setDate(String date) {
         this.date = date;
+        reportMissingText("setDate", "date", date);
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+        reportMissingText("setCreate_time", "create_time", create_time);
     }
 
     public void setDay(String day) {
         this.day = day;
+        dayReported = false;
+        reportUnusableDay("setDay");
     }
 
     public String getDate() {
@@ -39,8 +56,54 @@
     }
     @SuppressWarnings("all")
     public String getDay() {
+        reportUnusableDay("getDay");
         return day;
     }
+
+    /** Restores the fields in the default way, then reports what looks wrong in them. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportMissingText("readObject", "date", date);
+        reportMissingText("readObject", "create_time", create_time);
+        reportUnusableDay("readObject");
+    }
+
+    private void reportUnusableDay(String where) {
+        if (dayReported || isDayOfMonth(day)) {
+            return;
+        }
+        dayReported = true;
+        Logger.getLogger(DayInfoEntity.class.getName()).warning(
+                "Unusable day " + quoted(day) + " seen in " + where
+                        + ", date=" + quoted(date) + ", create_time=" + quoted(create_time));
+    }
+
+    private static void reportMissingText(String where, String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            Logger.getLogger(DayInfoEntity.class.getName()).fine(
+                    "Empty " + name + " " + quoted(text) + " seen in " + where);
+        }
+    }
+
+    private static boolean isDayOfMonth(String text) {
+        if (text == null || text.length() == 0 || text.length() > 2) {
+            return false;
+        }
+        int number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number >= FIRST_DAY && number <= LAST_DAY;
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     @SuppressWarnings("all")
     private int code;
 
